The countdown can only ever show the bare number of seconds followed by "s", such as "119s". Screens that use it for code-resend timers cannot show anything else, like "Resend in 119s" or a minutes-and-seconds form such as "1:59", without rebuilding the text themselves in every tick callback. The view should accept an optional display pattern that can use the seconds left, the minutes left and the seconds within the minute. Without a pattern, the display must stay exactly as it is today. A pattern that cannot be applied must never crash the view.

Today every piece of text the view shows comes from the static formatTime, which turns the whole seconds left into String.valueOf(new Date(seconds).getTime()) + "s". The Date round trip returns its argument unchanged, so 119 seconds always becomes "119s". Both updateTime branches call formatTime, the one still counting and the one past the target. The value passed is elapsedSeconds, computed as (this.time - now) / 1000, or 0 once the target has passed. Nothing between that number and setText lets a caller change how it looks.

The screens that use this view start it with a target two minutes ahead and check chronometer.time == 0L in onTick. They only get to add wording through the listener, and even then the view has already written its own "Ns" text at that point in updateTime. A caller that wants different text has to overwrite it after every tick and remember to do so in onFinish too. That is the awkwardness I want to remove: the display wording should belong to the view.

I am modelling the option on the familiar Chronometer idea of a format string, but I make it a real java.util.Formatter pattern rather than a "%s" substitution. That way the caller also controls the numbers, not just the surrounding text. I hand the pattern three arguments: the whole seconds left, the whole minutes left (seconds / 60) and the seconds within the minute (seconds % 60). Positional specifiers then cover the common shapes. "%ds" reproduces the current default, "Resend in %ds" adds wording, and "%2$d:%3$02d" gives a clock form.

I considered two other shapes. One passes the already formatted default text ("119s") as the single argument. That only allows wrapping words around the number and cannot produce a minutes form. The other adds a boolean for mm:ss mode beside a separate prefix and suffix. That multiplies setters for what one pattern expresses. A single pattern with three arguments is the smallest surface that covers both needs.

formatTime stops being static because it now reads the view's pattern. It stays private and is only called from updateTime, which is already an instance method. With no pattern set it returns exactly the old expression, Date round trip included, so nothing changes for existing screens. With a pattern it reuses one Formatter writing into a StringBuilder created when a pattern is first set. It resets the builder's length before each use and stores the three values in a reusable Object array. A tick once a second does not need that economy, but it avoids allocating a Formatter on every tick, and it mirrors how Chronometer handles it.

The Formatter is bound to a Locale, and digits can differ between locales. I remember the locale the Formatter was built with and rebuild it when Locale.getDefault() no longer equals that one. This keeps the text right if the user switches language while the screen is alive.

A pattern can be wrong in ways that only show up when it is applied. A conversion can mismatch, such as %f given a Long. A specifier can ask for a fourth argument that does not exist. A flag combination can be invalid. All of these are IllegalFormatException subclasses, which are unchecked. If one escaped from updateTime it would be thrown out of handleMessage, setTime or updateTicking on the main thread and take the app down over a cosmetic string. So I catch IllegalFormatException around the format call and return the default text instead. The builder may hold partial output at that point, but it is reset on the next call, so nothing leaks between ticks. I do not validate the pattern eagerly in the setter. Failing in one place, at render time, keeps the behaviour simple: a broken pattern looks like no pattern.

The setter sets the pattern, or clears it with null, and creates the builder lazily. A getter makes the pair read naturally as a Kotlin property, format, next to the existing time property. Neither name collides with anything callers use. I deliberately do not redraw inside the setter. Redrawing would mean either calling updateTime, which can clear started and fire onFinish when the target is already in the past or not yet set, or writing elapsedSeconds, which is 0 before setTime has run. Either would show "0s", or fire a spurious finish, on a view that has not been given a target. Instead the pattern shows from the next tick, at most a second away while running, or from the next setTime. I state that in the setter's doc comment. The usual call order, setting the pattern before setTime, shows it immediately.

The setter is synchronized like updateTime, so it never swaps the pattern halfway through a format call. In practice both run on the main thread, but the locking matches how the class already guards its display state.

Some comments become false and need mending. The class header says the view "shows the whole seconds left with an s suffix"; that is now the default rather than the rule. The updateTime comment says that past the target "the display shows 0s", and setTime's comment says a past target "shows 0s". With a pattern, the finish text is whatever the pattern makes of zero, so both now speak of zero seconds and mention the pattern. The Date round-trip comment in formatTime stays accurate once reworded to describe the default text.

Here are two worked examples. Take a target 119,500 ms ahead. elapsedSeconds is 119,500 / 1000 = 119. Under the present lines the view shows "119s". Under the new lines, with no pattern, it still shows "119s". With "Resend in %ds" it shows "Resend in 119s". With "%2$d:%3$02d" the arguments are 119, 1 and 59, giving "1:59". Once the target passes, elapsedSeconds is 0. The default shows "0s" as before, and the clock pattern shows "0:00". In both cases started is cleared and onFinish fires exactly as today, since that logic is untouched.

Now the fallback. With the pattern "%4$d", Formatter throws MissingFormatArgumentException because only three arguments exist. The view catches it and shows "119s", the same as with no pattern. With "%.1f" against a Long it throws IllegalFormatConversionException, and the view again shows the default.

getTime keeps returning elapsedSeconds, and the tick and finish logic is unchanged. So callers that compare chronometer.time with 0L behave exactly as before, whatever pattern is set. The new imports are Formatter, IllegalFormatException and Locale from java.util, next to the existing Date import.

A test should check four things. First, with no pattern the text matches the old "Ns" output for a few values, including 0. Second, "%2$d:%3$02d" renders 119 as "1:59" and 60 as "1:00". Third, an invalid or over-indexed pattern falls back to the default without throwing. Fourth, setting a pattern neither changes the text immediately nor fires onFinish, and the next setTime applies it.

@@ -1,6 +1,8 @@
 /*
  * A text view that counts down to an absolute target time in milliseconds and shows the whole
- * seconds left with an s suffix. It ticks only while it is both started and in a visible window.
+ * seconds left, by default with an s suffix. An optional java.util.Formatter pattern can replace
+ * that text; it receives the seconds left, the minutes left and the seconds within the minute.
+ * It ticks only while it is both started and in a visible window.
  * start, stop, setStarted and the window callbacks each recompute that condition in updateTicking,
  * which posts or removes a one-second handler message. Every tick recomputes the remaining time
  * from the wall clock, calls onTick and reschedules itself until the target passes; then onFinish
@@ -16,6 +18,9 @@
 import android.widget.RemoteViews;
 
 import java.util.Date;
+import java.util.Formatter;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 @RemoteViews.RemoteView
 public class CountDownChronometer extends AppCompatTextView {
@@ -36,6 +41,14 @@
      */
     private long elapsedSeconds;
     private boolean attached;
+    /**
+     * The display pattern, or null for the plain seconds with an s suffix.
+     */
+    private String format;
+    private StringBuilder formatBuilder;
+    private Formatter formatter;
+    private Locale formatterLocale;
+    private final Object[] formatterArgs = new Object[3];
     private Handler tickHandler = new Handler() {
         @Override
         public final void handleMessage(Message m) {
@@ -62,17 +75,37 @@
         super(context, attributeSet, 0);
     }
 
-    private static String formatTime(long seconds) {
-        // The Date round trip returns its argument unchanged, so the result is the number followed
+    private String formatTime(long seconds) {
+        // The Date round trip returns its argument unchanged, so the default is the number followed
         // by s; for example, 42 gives 42s.
-        return String.valueOf(new Date(seconds).getTime()) + "s";
+        String defaultText = String.valueOf(new Date(seconds).getTime()) + "s";
+        if (format == null) {
+            return defaultText;
+        }
+        Locale locale = Locale.getDefault();
+        if (formatter == null || !locale.equals(formatterLocale)) {
+            formatterLocale = locale;
+            formatter = new Formatter(formatBuilder, locale);
+        }
+        formatBuilder.setLength(0);
+        formatterArgs[0] = seconds;
+        formatterArgs[1] = seconds / 60;
+        formatterArgs[2] = seconds % 60;
+        try {
+            formatter.format(format, formatterArgs);
+            return formatBuilder.toString();
+        } catch (IllegalFormatException e) {
+            // An unusable pattern, such as one asking for a fourth argument or applying %f to a
+            // whole number, keeps the view readable with the default text.
+            return defaultText;
+        }
     }
 
     private synchronized void updateTime(long now) {
 
         final long time = this.time - now;
-        // Once past the target, the display shows 0s, started is cleared and onFinish fires. The
-        // handler then stops rescheduling.
+        // Once past the target, the display shows zero seconds (0s, or the pattern applied to 0),
+        // started is cleared and onFinish fires. The handler then stops rescheduling.
         if (time < 0) {
             elapsedSeconds = 0;
             started = false;
@@ -154,6 +187,24 @@
         tickListener = listener;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Sets a java.util.Formatter pattern for the display, or null for the plain seconds with an s
+     * suffix. The pattern gets three arguments: the whole seconds left, the whole minutes left and
+     * the seconds within the current minute, so "%ds" matches the default and "%2$d:%3$02d" shows
+     * 1:59 for 119 seconds. A pattern that cannot be applied falls back to the default text. The
+     * new pattern shows from the next tick or the next setTime call.
+     */
+    public synchronized void setFormat(String format) {
+        this.format = format;
+        if (format != null && formatBuilder == null) {
+            formatBuilder = new StringBuilder(format.length() * 2);
+        }
+    }
+
     public void setStarted(boolean started) {
         this.started = started;
         updateTicking();
@@ -161,8 +212,8 @@
 
     public void setTime(long time) {
         this.time = time;
-        // The display updates at once even when not ticking, and a target already in the past
-        // shows 0s and fires onFinish.
+        // The display updates at once even when not ticking, using the current pattern if any, and
+        // a target already in the past shows zero seconds and fires onFinish.
         updateTime(System.currentTimeMillis());
     }
 
